Claiming the new-hand route points can be triggered again while the first claim request is still running. A quick double tap sends two claim requests, shows loading twice and can produce two "已领取…分" toasts and two reloads. While a claim is in flight, further claim requests should be ignored. Once the request finishes, succeeds or fails, claiming should work again.

Today getNewHandTaskRouteScore calls view.showLoading() and fires mTaskApi.getNewHandTaskRouteScore right away, every time it is called. Nothing records that a claim is already pending. The activity probably calls it from a button or adapter callback. Two calls in quick succession therefore mean two requests for the same user id. If both succeed, the user sees the "已领取20分,请在个人中心——>积分明细中查看" toast twice for a score of 20. USER_INFO_CHANGED is also sent twice, so this screen and the main screen each reload twice. If the server rejects the second request, the user gets an error toast right after the success toast, which is confusing. In both cases showLoading runs twice for one logical action.

The presenter is the right owner of this rule, because it is the one place that knows when the request starts and when it ends. I will add a private boolean, mClaimingRouteScore. The method returns immediately when the flag is set, and sets it before showing loading. I considered leaving it to the view to disable the button. That would need every caller to remember to do it and re-enable it on each outcome, which the view cannot easily see. I also considered hooking a terminate operator on the observable chain. But the subscriber callbacks are already where this class reacts to outcomes, so clearing the flag there keeps the style consistent.

The flag has to be cleared on every path that ends the request, or claiming would be blocked for good. Those paths are success, operationError for an error response from the server, and onError for a network or parsing failure. I will override onError(Throwable) and call super.onError(e), so the default handling in ResponseSubscriber still runs unchanged. If ResponseSubscriber routes operationError through onError, the flag is simply cleared twice, which is harmless. If the lifecycle binding cuts the request off when the view goes away, no callback runs. In that case the presenter is probably discarded along with the view, so a stale flag does not matter. The success toast text, the event order (event before toast) and the hideLoading calls stay exactly as they are.

For example, with a score of 20 and two taps before the response arrives, the present code makes two requests and may show the success toast twice. With the flag, the second call returns without showing loading or sending anything, so one request, one toast and one USER_INFO_CHANGED event result. If the first request fails with an error response, operationError clears the flag, hides loading and toasts the server message. A third tap then claims normally.

A test should pin down four things. A second call made before completion issues no second API request. A call made after success issues a new request. A call made after operationError issues a new request. A call made after onError issues a new request. The javadoc of the method also needs a sentence explaining that repeated calls are ignored while a claim is pending.

@@ -29,6 +29,11 @@
      * throws a NullPointerException.
      */
     private TaskApi mTaskApi;
+
+    /**
+     * True while a route score claim request is in flight, so repeated taps do not claim twice.
+     */
+    private boolean mClaimingRouteScore;
 
     @Override
     protected void onViewAttach() {
@@ -93,9 +98,14 @@
 
     /**
      * taskScore is not sent; the request carries only the current user id. The number is used only
-     * in the success toast, so a score of 20 gives a toast starting with 已领取20分.
+     * in the success toast, so a score of 20 gives a toast starting with 已领取20分. While a claim
+     * is still pending, further calls are ignored until that request succeeds or fails.
      */
     public void getNewHandTaskRouteScore(int taskScore) {
+        if (mClaimingRouteScore) {
+            return;
+        }
+        mClaimingRouteScore = true;
         view.showLoading();
         mTaskApi.getNewHandTaskRouteScore(UserHelper.getUserId())
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
@@ -104,6 +114,7 @@
                     public void success(BaseData response) {
                         // The event reloads this screen (subscribed above) before the toast, and
                         // the main screen reloads the saved user's points.
+                        mClaimingRouteScore = false;
                         RxBus.getDefault().send(new EventClass(), EventTag.USER_INFO_CHANGED);
                         ToastMgr.show("已领取" + taskScore + "分,请在个人中心——>积分明细中查看");
                         view.hideLoading();
@@ -113,10 +124,18 @@
                     public boolean operationError(BaseData response, int code, String errorMessage) {
                         // On an error response, loading is hidden and the server's message is
                         // toasted, then the default handling still runs and its result is
-                        // returned.
+                        // returned. The claim may be tried again afterwards.
+                        mClaimingRouteScore = false;
                         view.hideLoading();
                         ToastMgr.show(errorMessage);
                         return super.operationError(response, code, errorMessage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network or parsing failure also lets the user try to claim again.
+                        mClaimingRouteScore = false;
+                        super.onError(e);
                     }
                 });
     }
